The key handling for the byte-array decryptor and both encryptors repeats the same half-of-the-key loop three times. Each copy builds a one-character substring per position, keeps a counter next to the index, and returns from inside the loop, so a key shorter than two characters silently falls through to null. The three database-credential setters likewise each spell out the same four property entries by hand. I want the key-slicing rule and the credential layout each defined once. Derived keys, stored properties, return values and the null result for too-short keys must stay exactly as they are now.

Three methods derive a byte key from the first half of `hexKey`: `goOut(byte[], String)`, `goIn(String, String)` and `goIn(byte[], String)`. Each one allocates `b` with length `hexKey.length() / 2` and then walks an index `i`. For every `i` it takes `hexKey.substring(i, j)`, where `j` is `b.length`, and keeps only the first byte of that substring's default-charset encoding. The first character of `substring(i, j)` is just `hexKey.charAt(i)`, so each pass allocates a throwaway substring to read one character. A separate counter `k` fills `b` from the front. The cipher call sits inside the loop behind a check for the last iteration (`i == 0` for the reversed walk, `i == j-1` for the forward one), and the `return null` after the loop only runs when the loop body never executes at all.

The result is hard to read, and it hides its one real edge case. When `hexKey` has fewer than two characters, `b.length` is zero, the loop never runs and the method returns null. The tests rely on that: `goIn("hello", "")` is expected to give null. Today that behaviour is a side effect of where the return statement sits, not an explicit rule, and it is written three times in two slightly different forms.

I want one private helper that takes the key string and a flag for reversed order. It returns the derived bytes, or null when the half length is zero. Each of the three public methods then calls the helper, returns null if it got null, and otherwise makes its single `TextCipher` call. The helper walks `i` from 0 to `b.length - 1` and reads position `i`, or `b.length - 1 - i` when reversed, so `b` fills front to back in both cases. That is the same order the old `k++` produced.

Byte values have to stay identical, because data already encrypted with these keys must still decrypt. The old code calls `getBytes()` on a one-character string with the platform default charset and keeps element 0. I keep exactly that, `String.valueOf(hexKey.charAt(pos)).getBytes()[0]`, and do not switch to a cast from `char` to `byte` or to an explicit charset. For ASCII keys the results would match anyway. For a non-ASCII character, though, a cast keeps the low byte of the char while the default-charset encoding starts with a lead byte, so the derived key would change. A single character always encodes to at least one byte, so indexing element 0 stays as safe as it is now.

Here is a worked case. With `hexKey` equal to "abcdef", `b.length` is 3. The current `goIn` loop reads substrings "abc", "bc" and "c" and keeps 97, 98, 99. The reversed `goOut` loop reads "c", "bc" and "abc" and keeps 99, 98, 97. The helper gives {97, 98, 99} forward and {99, 98, 97} reversed, so the keys match. With `hexKey` equal to "a", `b.length` is 0. The old loops skip and return null, and the helper returns null, which each caller passes straight on. A null `hexKey` throws a NullPointerException on `length()` both before and after.

I am leaving `goOut(String, String)` and `areYouThere` alone, because they hand the whole key to `TextCipher.decryptWithHexKey` and never slice it. I am also not touching `yoda`. It builds its encryptor password in its own way, and that has nothing to do with the half-key rule.

The second duplicated piece is the credential layout. `pushYaYa`, `pushYaYa2` and `pushYaYa2Ya` each put `user` and `password`, then `datasource.username` and `datasource.password`. The user name is always the same for the plain and datasource entries, but the two passwords are not always equal. `pushYaYa` derives them from `salt` and from `salt.replaceFirst("aop", "poa")`. So the helper takes the properties, the user name, the connection password and the datasource password, and writes the four entries in the current order.

In `pushYaYa2` and `pushYaYa2Ya` the two password values come from two separate calls, `TextCipher.buildCredential` or `buildSaCredential`. I pass each call as its own argument instead of computing one value and reusing it. Those methods probably return the same value for the same input, but I have not checked that, so keeping two calls means the stored values come out exactly as they do today. The `SET PASSWORD` statement that `pushYaYa2Ya` returns is built after the properties are written, just as before.

There is one small difference a caller could notice. Java evaluates all the helper's arguments before the helper runs. If the second password derivation throws, `props` is now left without any of the four entries. Today it would already hold `user`, `password` and `datasource.username` at that point. Successful calls end with exactly the same keys and values. I think leaving a config untouched is the better failure, and it is the only observable change.

`pushPushYaYa` writes different keys (`crypt_key`, `crypt_type`, `crypt_lobs`) with `setProperty`. It does not share the credential shape, so it stays as it is. The key-slicing helper and the credential helper both go after it at the end of the class, each with a comment that states its rule, including the null result for short keys.

The method comments above the three slicing methods still describe the key as the first half of `hexKey`, reversed for the byte decryptor. That stays true, so they need no change. The new helper's comment says explicitly that keys shorter than two characters give null. Up to now that rule was only implied by the loop structure.

The existing tests already pin down the round trips and the null cases. A useful extra test would encrypt bytes with `goIn(byte[], KEY)` and check that the result equals what `TextCipher.encryptBytes` gives with the explicitly built first-half key. A matching check would cover the reversed key for `goOut(byte[], ...)`. Another would use a one-character key and expect null from all three slicing methods. For the credentials, a test should check that after `pushYaYa(app, "salt")` the `user` and `datasource.username` entries are both "appuser", and that after `pushYaYa2` with `appendUser` true both username entries are "sa".

@@ -16,45 +16,29 @@
 
 	// Decrypt bytes; the key is the first half of hexKey in reverse order
 	public static byte[] goOut(byte[] ciphertext, String hexKey) {
-		byte[] b = new byte[hexKey.length() / 2];
-		int k = 0;
-		for (int i = b.length -1, j = b.length; i >= 0; i--) {
-			String fb = hexKey.substring(i, j);
-			b[k++] = fb.getBytes()[0];
-			if (i == 0) {
-				return TextCipher.decryptBytes(ciphertext, b);
-			}
+		byte[] b = halfKey(hexKey, true);
+		if (b == null) {
+			return null;
 		}
-
-		return null;
+		return TextCipher.decryptBytes(ciphertext, b);
 	}
 
 	// Encrypt; the key is the first half of hexKey
 	public static String goIn(String plaintext, String hexKey) {
-		byte[] b = new byte[hexKey.length() / 2];
-		int k = 0;
-		for (int i = 0, j = b.length; i < j; i++) {
-			String fb = hexKey.substring(i, j);
-			b[k++] = fb.getBytes()[0];
-			if (i == j-1) {
-				return TextCipher.encryptText(plaintext, b);
-			}
+		byte[] b = halfKey(hexKey, false);
+		if (b == null) {
+			return null;
 		}
-		return null;
+		return TextCipher.encryptText(plaintext, b);
 	}
 
 	// Encrypt bytes; the key is the first half of hexKey
 	public static byte[] goIn(byte[] plain, String hexKey) {
-		byte[] b = new byte[hexKey.length() / 2];
-		int k = 0;
-		for (int i = 0, j = b.length; i < j; i++) {
-			String fb = hexKey.substring(i, j);
-			b[k++] = fb.getBytes()[0];
-			if (i == j-1) {
-				return TextCipher.encryptBytes(plain, b);
-			}
+		byte[] b = halfKey(hexKey, false);
+		if (b == null) {
+			return null;
 		}
-		return null;
+		return TextCipher.encryptBytes(plain, b);
 	}
 
 	// Checks whether token decrypts to the expected value
@@ -71,29 +55,23 @@
 
 	// Sets the application database credentials
 	public static void pushYaYa(Properties props, String salt) {
-		props.put("user", "appuser");
-		props.put("password", ZenPlace.thunderbird(salt));
-
-		props.put("datasource.username", "appuser");
-		props.put("datasource.password", ZenPlace.thunderbird(salt.replaceFirst("aop", "poa")));
+		putCredentials(props, "appuser",
+				ZenPlace.thunderbird(salt),
+				ZenPlace.thunderbird(salt.replaceFirst("aop", "poa")));
 	}
 
 	// Sets the "sa" database credentials
 	public static void pushYaYa2(Properties props, String env, boolean appendUser) {
-		props.put("user", "sa");
-		props.put("password", TextCipher.buildCredential(env, appendUser));
-
-		props.put("datasource.username", "sa");
-		props.put("datasource.password", TextCipher.buildCredential(env, appendUser));
+		putCredentials(props, "sa",
+				TextCipher.buildCredential(env, appendUser),
+				TextCipher.buildCredential(env, appendUser));
 	}
 
 	// Sets the "sa" database credentials and returns the statement that changes the password
 	public static String pushYaYa2Ya(Properties props, String env, boolean appendUser) {
-		props.put("user", "sa");
-		props.put("password", TextCipher.buildSaCredential(env, appendUser));
-
-		props.put("datasource.username", "sa");
-		props.put("datasource.password", TextCipher.buildSaCredential(env, appendUser));
+		putCredentials(props, "sa",
+				TextCipher.buildSaCredential(env, appendUser),
+				TextCipher.buildSaCredential(env, appendUser));
 
 		return "SET PASSWORD '".concat(ZenPlace.thunderbird(env)).concat("'");
 	}
@@ -105,4 +83,28 @@
 		props.setProperty("crypt_type", "blowfish");
 		props.setProperty("crypt_lobs", "true");
 	}
+
+	// Key bytes taken from the first half of hexKey, optionally in reverse order;
+	// each byte is the first default-charset byte of the character at that position.
+	// Returns null when hexKey is shorter than two characters.
+	private static byte[] halfKey(String hexKey, boolean reversed) {
+		byte[] b = new byte[hexKey.length() / 2];
+		if (b.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < b.length; i++) {
+			int pos = reversed ? b.length - 1 - i : i;
+			b[i] = String.valueOf(hexKey.charAt(pos)).getBytes()[0];
+		}
+		return b;
+	}
+
+	// Writes the connection and datasource credentials for one user
+	private static void putCredentials(Properties props, String user, String password, String datasourcePassword) {
+		props.put("user", user);
+		props.put("password", password);
+
+		props.put("datasource.username", user);
+		props.put("datasource.password", datasourcePassword);
+	}
 }
